When a collection has no metadata, the layout and franchise checks and the conversion to the newer model all fail with a bare null dereference that says nothing about which collection was at fault. The failure should identify the collection and say that its metadata is missing, so a bad record can be traced. Callers should still see the same exception type, and collections with metadata must behave as before.

The layout and franchise checks each call metadata() and immediately read a value from the result. The TextUtils.isEmpty test guards the layout or type string, not the metadata object, so a null metadata fails before that test runs. The conversion copies sixteen metadata values by its own comment, so it needs the object just as much. In every case the outcome is a NullPointerException that at best describes a method call on a null reference. These objects come back from an API call that fetches a collection by id, so what someone debugging wants first is which collection it was, and the exception does not say.

I want one private method, requireMetadata(), that returns the metadata or throws with the id and slug in the message. The three checks read their string through it once, into a local, and then apply the same emptiness and equality tests. The conversion calls it as its first statement, so the failure comes before any field is copied and the long argument list, whose order matters, stays untouched. The abstract accessor carries no promise here about null. The generated value class probably rejects a null metadata when an instance is built, which still has to be checked; if so, this mostly serves other implementations such as test doubles.

Returning false from the checks when metadata is missing would be the softer choice, but it would make a broken record look like an ordinary collection with another layout, and the conversion has no sensible equivalent. I also keep NullPointerException rather than moving to IllegalStateException, because any caller that catches the current type goes on working. Objects.requireNonNull with a string would build the message on every successful call, and the variant taking a supplier needs a newer Android API level, so a plain if is the better fit.

Take a collection with id "42", slug "drama" and null metadata. Today isSeriesLayout() throws a NullPointerException that mentions neither value; afterwards it throws the same type with "Collection 42 (slug drama) has no metadata". With metadata whose layout is "series", isSeriesLayout() gives true and isAllLayout() gives false, both now and afterwards. A layout of "All", an empty one or a null one still gives false from isAllLayout(), since only the metadata object itself is required. If the id or slug is null too, string concatenation prints "null" and the message is still produced.

A test should pin the exception type and message for all three checks and for asNewCollectionData() on an instance without metadata, using a small subclass or mock if the builder refuses to make one. It should also confirm that present metadata with a null layout or type yields false rather than an exception, because that is the distinction most easily lost here.

@@ -35,11 +35,13 @@
     public boolean isAllLayout() {
         // The emptiness check and the equals call together require an exact, case-sensitive match.
         // So a layout of "All", an empty layout or a null layout returns false.
-        return !TextUtils.isEmpty(metadata().layout()) && LAYOUT_ALL.equals(metadata().layout());
+        String layout = requireMetadata().layout();
+        return !TextUtils.isEmpty(layout) && LAYOUT_ALL.equals(layout);
     }
 
     public boolean isSeriesLayout() {
-        return !TextUtils.isEmpty(metadata().layout()) && LAYOUT_SERIES.equals(metadata().layout());
+        String layout = requireMetadata().layout();
+        return !TextUtils.isEmpty(layout) && LAYOUT_SERIES.equals(layout);
     }
 
     /**
@@ -47,15 +49,33 @@
      * "franchise" gives true.
      */
     public boolean isFranchise() {
-        return !TextUtils.isEmpty(metadata().type()) && TYPE_FRANCHISE.equals(metadata().type());
+        String type = requireMetadata().type();
+        return !TextUtils.isEmpty(type) && TYPE_FRANCHISE.equals(type);
+    }
+
+    /**
+     * Returns metadata(), or fails with a message that identifies the collection. The exception
+     * type is the one that dereferencing a null metadata would raise anyway.
+     */
+    private CollectionMetadata requireMetadata() {
+        CollectionMetadata metadata = metadata();
+        if (metadata == null) {
+            throw new NullPointerException(
+                    "Collection " + id() + " (slug " + slug() + ") has no metadata");
+        }
+        return metadata;
     }
 
     /**
      * Copies every field, including sixteen metadata values, into the newer model. The argument
      * order must follow that constructor's parameters. Because every metadata value here is a
      * String, swapping two of them still compiles and silently mislabels the data.
+     *
+     * @throws NullPointerException if metadata() is null; the message names the collection
      */
     public CollectionData2 asNewCollectionData() {
+        // Checked up front, so a missing metadata is reported before any field is copied.
+        requireMetadata();
         return new CollectionData2(slug(),
                 title(),
                 url(),
